Video decoders configured through these formats never learn the stream's colour description. A video format carries only the size, the sample aspect ratio, the size limits and the codec-config buffers. Nothing states the colour standard, transfer function or range, and there is no HDR mastering-display or content-light-level metadata. As a result, HDR10 and HLG streams reach the decoder looking like SDR, and tone mapping or HDR output cannot be set up correctly. Native code needs a way to pass this information when it builds a video format. Existing callers that pass only today's arguments must get exactly the format they get now.

Today createVideoMediaFormat makes the base format from the mime type and the display width and height. It then sets the sample aspect ratio through CodecUtils, adds max-width, max-height and sometimes max-input-size in applyVideoLimits, and ends in setCodecSpecificData. No colour key is ever written. For HEVC or VP9 Profile 2 content mastered in BT.2020 with a PQ transfer, the decoder can only guess the colour from the bitstream, and many decoders and renderers won't. The platform reads "color-standard", "color-transfer" and "color-range" to select output colour handling. It reads "hdr-static-info" to pass mastering and light-level metadata on to the display path. Because this class builds every decoder format, it is the only place where that data can enter.

I want to keep the existing ten-argument createVideoMediaFormat exactly as it is, because code already calls it by name with those parameters. The EngineMedia stub calls it reflectively with a method name and an argument list. Native code binds to it by signature through the JNI namespace. Changing its parameter list would break both. So the old method becomes a thin delegate to a new overload. The overload takes the same ten arguments plus the colour standard, transfer and range, an int array of chromaticities, and four luminance and light-level values. The delegate passes zeros and a null array, and every new step treats those as "nothing to add". The old entry point therefore produces the same keys with the same values as before.

I considered one other shape: let native code hand over an already packed hdr-static-info ByteBuffer and copy it, as setCodecSpecificData does for the csd buffers. That would push the byte layout into every caller, and a wrong layout would fail silently inside the decoder. Passing plain integers keeps the layout in one Java helper, next to the other format-building code, where it can be checked and tested. The chromaticities go in one array of eight values, red, green, blue and white point, each as an x/y pair. A single array stops the parameter list from growing by eight more ints. A length other than eight is rejected with a warning.

For the three colour keys, a small applyColorInfo step sets each key only when the value is one the platform defines. Standards are MediaFormat.COLOR_STANDARD_BT709, BT601_PAL, BT601_NTSC and BT2020. Transfers are LINEAR, SDR_VIDEO, ST2084 and HLG. Ranges are FULL and LIMITED. Zero means unspecified in the MediaFormat constants, so leaving the key unset for zero keeps the decoder's own default. This is exactly what happens today. Unknown values are also left unset rather than passed through, so a stray native value can't reach the decoder as a bogus colour setting. The key names are written as string literals, matching how the file already writes "max-width" and "csd-0".

For hdr-static-info, I build the 25-byte static-metadata type 1 block. The first byte is descriptor id 0, followed by twelve little-endian unsigned 16-bit values. The first eight are the four chromaticity pairs in units of 0.00002. Then come the maximum mastering luminance in cd/m2, the minimum in units of 0.0001 cd/m2, the maximum content light level and the maximum frame-average light level. The sum 1 + 12 * 2 = 25 gives the buffer size, which I keep as a named constant next to the chromaticity count and the 16-bit limit. The buffer is allocated fresh with ByteOrder.LITTLE_ENDIAN, which needs the java.nio.ByteOrder import. It is flipped before it is handed to the format, so it reads from 0 to 25, the same way copyBuffer leaves its copies readable from 0.

The edge cases in that block drive most of the helper's logic. If the chromaticities are null and all four light values are zero, the stream has no static metadata and no key is set. This is the path the old delegate takes. If the chromaticities are null but a light level is present, the stream probably has content light level information without mastering display information. I still emit the block, with zero chromaticities, because zero means unknown in that layout. If any value is negative or above 0xFFFF, it cannot be stored as an unsigned 16-bit field. Truncating it with a cast would silently corrupt the metadata, so a warning is logged and the whole block is dropped, while the colour keys remain. A partly written buffer is simply discarded.

I don't tie hdr-static-info to an HDR transfer. A caller that sends valid metadata with an SDR transfer gets both keys, and the decoder is free to ignore the metadata. Deciding that here would mean guessing what the display path wants. I also don't add an API-level check. The keys are plain strings, and the MediaFormat constants are compile-time values. Platforms that predate them just ignore unknown keys, the same way older decoders ignore max-input-size.

Take createVideoMediaFormat("video/hevc", 3840, 2160, 3840, 2160, 1, 1, csd0, null, null) through the existing entry point. It yields mime video/hevc, width 3840, height 2160, max-width 3840, max-height 2160, and max-input-size 3840 * 2160 * 3 / 8 = 3110400. It also gets csd-0 and the sample aspect ratio. This holds both before and after the change, since the delegate adds no colour key.

Now take the new overload with the same arguments plus colour standard 6 (BT2020), transfer 6 (ST2084) and range 2 (LIMITED). The chromaticities are 35400, 14600, 8500, 39850, 6550, 2300, 15635, 16450. The maximum luminance is 1000, the minimum 50, MaxCLL 1000 and MaxFALL 400. The format gets everything above, plus color-standard 6, color-transfer 6 and color-range 2, plus a 25-byte hdr-static-info. That block starts with 0x00, then 0x48, 0x8A for 35400, and ends with 0x90, 0x01 for 400.

The order inside the overload matters a little. The colour step runs after applyVideoLimits and before setCodecSpecificData. applyVideoLimits may fall back to PlayerCapabilities.getMaxSupportedVideoSizeForMediaFormat. That lookup probably inspects the format as built so far, and I don't want colour keys to change which size it returns for existing callers. Putting colour last before the csd buffers keeps the lookup's input exactly as it is today.

The header comment of the class names what video formats receive. It now also mentions the colour and HDR data from applyColorInfo, so it stays accurate. The old createVideoMediaFormat gets a short Javadoc saying it describes no colour information and is equivalent to the new overload with everything unspecified. The inline comment about display versus codec dimensions moves into the overload, where that logic now lives.

Native code still has to call the new overload before HDR streams benefit. This change only makes that possible. The audio path, createAudioPresentation and applyVideoLimits are left alone.

A test should pin down several things. Through the old signature, no color-standard, color-transfer, color-range or hdr-static-info key appears. Known colour values appear unchanged, and zero or unknown ones are absent. The HDR block is exactly 25 bytes, starts with 0, and holds the little-endian values in the order given. A chromaticity array of the wrong length, or any value of 65536 or -1, drops only hdr-static-info. Light levels without chromaticities still produce a block, with eight zero chromaticity fields.

@@ -3,7 +3,8 @@
  * createAudioMediaFormat and createVideoMediaFormat each create the base format and add
  * mime-specific keys. Both finish in setCodecSpecificData, which stores copies of up to three
  * codec-config buffers. Video formats also get max-width, max-height and, for known codecs, a
- * max-input-size from applyVideoLimits; AAC formats may have their first config byte rewritten to
+ * max-input-size from applyVideoLimits, and may carry color standard, transfer, range and HDR
+ * static metadata from applyColorInfo; AAC formats may have their first config byte rewritten to
  * report AAC LC. The builders have no Java caller in this class, which the JNINamespace annotation
  * ties to native code.
  */
@@ -18,11 +19,18 @@
 import com.norsavex.core.shared.DeviceTypeUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jni_zero.JNINamespace;
 
 @JNINamespace("uvabackend::media")
 class AndroidMediaFormatUtils {
+    // Static metadata descriptor type 1: one descriptor id byte followed by twelve little-endian
+    // unsigned 16-bit values.
+    private static final int HDR_STATIC_INFO_SIZE = 25;
+    private static final int CHROMATICITY_COUNT = 8;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * For AAC, the top five bits of the first config byte are the audio object type. Type 1 (Main)
      * is rewritten to type 2 (LC) while the low three bits are kept, so 0x0a becomes 0x12; other
@@ -100,6 +108,52 @@
     }
 
     /**
+     * Sets color-standard, color-transfer and color-range only for values the platform defines;
+     * zero means unspecified and, like any unknown value, leaves the key unset so the decoder keeps
+     * its own default. A non-null hdrStaticInfo is stored as hdr-static-info.
+     */
+    private static void applyColorInfo(MediaFormat format, int colorStandard, int colorTransfer,
+                                       int colorRange, ByteBuffer hdrStaticInfo) {
+        if (isKnownColorStandard(colorStandard)) {
+            format.setInteger("color-standard", colorStandard);
+        }
+        if (isKnownColorTransfer(colorTransfer)) {
+            format.setInteger("color-transfer", colorTransfer);
+        }
+        if (colorRange == MediaFormat.COLOR_RANGE_FULL
+                || colorRange == MediaFormat.COLOR_RANGE_LIMITED) {
+            format.setInteger("color-range", colorRange);
+        }
+        if (hdrStaticInfo != null) {
+            format.setByteBuffer("hdr-static-info", hdrStaticInfo);
+        }
+    }
+
+    private static boolean isKnownColorStandard(int colorStandard) {
+        switch(colorStandard) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownColorTransfer(int colorTransfer) {
+        switch(colorTransfer) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null buffers are skipped, so only the csd keys that have data are set; each stored buffer is
      * a fresh heap copy.
      */
@@ -127,6 +181,56 @@
         buffer.put(codecConfigData);
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Packs HDR static metadata into the 25-byte hdr-static-info layout: descriptor id 0, then the
+     * red, green, blue and white point chromaticities as x/y pairs in units of 0.00002, the maximum
+     * mastering luminance in cd/m2, the minimum in units of 0.0001 cd/m2, and the maximum content
+     * and frame-average light levels in cd/m2, each as a little-endian unsigned 16-bit value.
+     * Missing chromaticities are written as zero (unknown) when light levels are present. Returns
+     * null when there is no metadata at all or any value does not fit.
+     */
+    private static ByteBuffer createHdrStaticInfo(int[] chromaticities, int maxMasteringLuminance,
+                                                  int minMasteringLuminance,
+                                                  int maxContentLightLevel,
+                                                  int maxFrameAverageLightLevel) {
+        int[] lightLevels = {maxMasteringLuminance, minMasteringLuminance, maxContentLightLevel,
+                maxFrameAverageLightLevel};
+        boolean hasLightLevels = maxMasteringLuminance != 0 || minMasteringLuminance != 0
+                || maxContentLightLevel != 0 || maxFrameAverageLightLevel != 0;
+        if (chromaticities == null) {
+            if (!hasLightLevels) {
+                return null;
+            }
+            chromaticities = new int[CHROMATICITY_COUNT];
+        }
+        if (chromaticities.length != CHROMATICITY_COUNT) {
+            Logger.warning("AndroidMediaFormatUtils",
+                    "createHdrStaticInfo(%s) expected 8 chromaticity values, ignoring HDR static info",
+                    chromaticities.length);
+            return null;
+        }
+        ByteBuffer info = ByteBuffer.allocate(HDR_STATIC_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        info.put((byte) 0);
+        if (!putUint16Values(info, chromaticities) || !putUint16Values(info, lightLevels)) {
+            return null;
+        }
+        info.flip();
+        return info;
+    }
+
+    private static boolean putUint16Values(ByteBuffer buffer, int[] values) {
+        for (int value : values) {
+            if (value < 0 || value > MAX_UINT16) {
+                Logger.warning("AndroidMediaFormatUtils",
+                        "createHdrStaticInfo(%s) value does not fit in 16 bits, ignoring HDR static info",
+                        value);
+                return false;
+            }
+            buffer.putShort((short) value);
+        }
+        return true;
     }
 
     private static MediaFormat createAudioMediaFormat(String mimeType, int sampleRate, int channelCount,
@@ -168,11 +272,35 @@
         }
     }
 
+    /**
+     * Builds a video format without any color description; equivalent to the overload below with
+     * every color and HDR value left unspecified.
+     */
     private static MediaFormat createVideoMediaFormat(String mimeType, int width, int height,
                                                       int codecWidth, int codecHeight,
                                                       int par_width, int par_height,
                                                       ByteBuffer csd0, ByteBuffer csd1,
                                                       ByteBuffer csd2) {
+        return createVideoMediaFormat(mimeType, width, height, codecWidth, codecHeight, par_width,
+                par_height, csd0, csd1, csd2, 0, 0, 0, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a video format that also describes the stream's color: standard, transfer and range
+     * use the MediaFormat color constants with zero for unspecified, and the chromaticities and
+     * light levels feed hdr-static-info as described in createHdrStaticInfo.
+     */
+    private static MediaFormat createVideoMediaFormat(String mimeType, int width, int height,
+                                                      int codecWidth, int codecHeight,
+                                                      int par_width, int par_height,
+                                                      ByteBuffer csd0, ByteBuffer csd1,
+                                                      ByteBuffer csd2, int colorStandard,
+                                                      int colorTransfer, int colorRange,
+                                                      int[] chromaticities,
+                                                      int maxMasteringLuminance,
+                                                      int minMasteringLuminance,
+                                                      int maxContentLightLevel,
+                                                      int maxFrameAverageLightLevel) {
         // The format takes the display width and height, while the codec dimensions only feed the
         // size limits; zero codec dimensions fall back to the capability lookup.
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -180,6 +308,12 @@
 
         applyVideoLimits(format, codecWidth, codecHeight);
 
+        // Color keys are added after the size limits so the capability lookup sees the same
+        // format as before.
+        applyColorInfo(format, colorStandard, colorTransfer, colorRange,
+                createHdrStaticInfo(chromaticities, maxMasteringLuminance, minMasteringLuminance,
+                        maxContentLightLevel, maxFrameAverageLightLevel));
+
         return setCodecSpecificData(csd0, csd1, csd2, format);
     }
 }
